Rows whose catalog starts with a digit, a symbol or another non-letter each get their own header today. A list with catalogs "1", "2" and "9" shows three separate headers. A side index bar that sends '#' lands nowhere unless some catalog literally begins with '#'.

Callers need an opt-in mode where every catalog outside A–Z falls into one "#" section with a single header, and letters are treated without regard to case. The default behaviour must stay exactly as it is for screens that do not ask for this mode.

The adapter decides where a header appears by comparing two numbers. getSectionForPosition returns the raw char of the catalog's first character. getPositionForSection scans from the top for the first row whose uppercased first character equals the requested section. getView shows the catalog text as a header only when the row's own index equals that first match. Every distinct first character is therefore its own section.

That works for a list of plain uppercase letters. It breaks down for anything else. A catalog "1" is section 49 and a catalog "2" is section 50, so each digit draws its own header.

The two methods also disagree about case. getPositionForSection uppercases before comparing, but getSectionForPosition does not. Take catalogs "a", "A", "1", "2", "B" in that order. The sections are 97, 65, 49, 50, 66. getPositionForSection(97) compares against 'A' (65) and never matches, so it returns -1 and row 0 gets no header. Row 1 asks for section 65, which first matches at row 0 because "a" uppercases to "A". Since 0 is not 1, row 1 gets no header either. The "A" group ends up with no header at all, while "1", "2" and "B" each show one.

For callers, the activities call getPositionForSection(s.charAt(0)) with a letter from an index bar, and two of them then read getItem at the result. In the example, a '#' from such a bar gives -1, because no catalog starts with '#'.

The file already has a private helper, toSectionKey, that does what is wanted. It returns the uppercase first non-blank character, or "#" when that character is not A–Z. Nothing calls it. I want an opt-in flag, with setGroupNonLetters as its setter. When the flag is on, both section methods derive their answer from toSectionKey, so they agree by construction.

I make this opt-in rather than changing the default because three screens rely on today's answers and their data may depend on the raw behaviour. A catalog that really starts with '#' must still be found for '#'. A catalog "1" must still show "1" as its header. With the flag off, every code path runs the existing lines untouched.

In grouped mode, getSectionForPosition returns toSectionKey(catalog).charAt(0). getPositionForSection first normalises the incoming section through the same helper, applied to the single character String.valueOf((char) section), and then scans rows comparing getSectionForPosition(i) with that key. This gives the same answer for a lowercase letter, an uppercase letter or any symbol from an index bar. Reusing getSectionForPosition inside the scan keeps one definition of a row's key instead of two slightly different ones. That mismatch is exactly what causes the case problem in the raw mode.

The header text needs care too. In grouped mode several different catalogs share one header, so showing the first row's catalog would be wrong for a "#" group headed by "1". It would also be wrong for a lowercase "a" row, which would then caption the whole A group. So in grouped mode getView writes the section character itself, and when the flag is off it keeps writing entry.getCatalog() as now. For single-letter uppercase catalogs the two are identical.

toSectionKey has one edge I must harden before using it. str.trim().substring(0, 1) throws when the string is empty after trimming. A catalog of spaces would hit that. So would normalising a space character coming in as a section, because String.valueOf(' ').trim() is empty. I make a blank string map to "#", which is the natural bucket for "not a letter". An entirely empty catalog already fails in the raw mode through charAt(0), and in grouped mode it now simply lands in "#".

The same example under the new mode reads differently. With catalogs "a", "A", "1", "2", "B" and grouping on, the sections are 65, 65, 35, 35, 66. Row 0 is the first 65, so it shows "A". Row 1 is hidden. Row 2 is the first 35, so it shows "#". Row 3 is hidden. Row 4 shows "B". A bar sending '#' now gets 2 instead of -1, and a bar sending 'a' gets 0.

The header comment at the top of the class describes sections as the character code of the catalog's first character, and it says rows of one catalog letter should sit together. Both statements need extending. In grouped mode all non-letter rows must be adjacent for one "#" header to cover them, just as letter rows must be. The adapter does not sort, so that stays the caller's job. The example comment in getView and the comment on getSectionForPosition also have to say which mode they describe.

The setter calls notifyDataSetChanged, like setItems does, because flipping the mode changes which rows show headers and what those headers say. I also add a getter so a screen can check the mode when wiring its index bar. getSections still returns null. Filling it in would invite fast scroll to call getPositionForSection with array indexes, which clashes with the char-code contract the callers use.

A test should pin several cases down. With the flag off, sections and header visibility for "A", "A", "B" stay as the existing comment states: row 2 shows its header and row 1 does not. getPositionForSection('#') stays -1 when no catalog starts with '#'. With the flag on, "1", "2", "9" produce one "#" header at row 0. getPositionForSection accepts 'a', 'A' and '#' and returns the first matching row. A catalog of spaces yields '#' instead of throwing. A letter with no rows still returns -1 in both modes.

@@ -3,6 +3,9 @@
  * section of a row is the character code of its catalog's first character. getView shows the
  * header only when that row is the first index that getPositionForSection finds for the section,
  * so rows of one catalog letter should sit next to each other for a single header to cover them.
+ * When setGroupNonLetters(true) is used, letters are folded to uppercase and every catalog that
+ * does not start with A-Z falls into the single section '#'; those rows should then also sit
+ * next to each other so that one "#" header covers them.
  */
 package com.melberix.payclient.common;
 
@@ -23,6 +26,11 @@
 
     private Context context;
 
+    /**
+     * 为true时，字母不区分大小写，非A-Z开头的catalog统一归入"#"分组
+     */
+    private boolean groupNonLetters = false;
+
     public SortedListAdapter(Context context, List<SortEntry> list) {
         this.context = context;
         this.items = list;
@@ -35,6 +43,21 @@
     public void setItems(List<SortEntry> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouped sections on or off. When on, a row's section is the uppercase first non-blank
+     * character of its catalog, or '#' when that character is not A-Z, and headers read that
+     * character. When off, sections are the raw first character and headers show the catalog, as
+     * before. Asks attached views to redraw.
+     */
+    public void setGroupNonLetters(boolean groupNonLetters) {
+        this.groupNonLetters = groupNonLetters;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupNonLetters() {
+        return groupNonLetters;
     }
 
     @Override
@@ -68,11 +91,17 @@
 
         // For example, with catalogs A, A, B, row 2 has section 66, whose first position is 2, so
         // its header shows; row 1 has section 65, first found at 0, so its header is hidden.
+        // In grouped mode catalogs 1, 2, B give sections 35, 35, 66, so row 0 shows "#", row 1
+        // is hidden and row 2 shows "B".
         final int section = getSectionForPosition(position);
         // 如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             holder.catalogView.setVisibility(View.VISIBLE);
-            holder.catalogView.setText(entry.getCatalog());
+            if (groupNonLetters) {
+                holder.catalogView.setText(String.valueOf((char) section));
+            } else {
+                holder.catalogView.setText(entry.getCatalog());
+            }
         } else {
             holder.catalogView.setVisibility(View.GONE);
         }
@@ -83,13 +112,27 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        String catalog = (items.get(position)).getCatalog();
+        if (groupNonLetters) {
+            // Grouped mode: "a" and "A" both give 65, "1" and "%" both give '#' (35).
+            return toSectionKey(catalog).charAt(0);
+        }
         // Returns the raw char value of the catalog's first character without uppercasing it, so
         // "A" gives 65.
-        return (items.get(position)).getCatalog().charAt(0);
+        return catalog.charAt(0);
     }
 
     @Override
     public int getPositionForSection(int section) {
+        if (groupNonLetters) {
+            int key = normalizeSection(section);
+            for (int i = 0; i < getCount(); i++) {
+                if (getSectionForPosition(i) == key) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         for (int i = 0; i < getCount(); i++) {
             String catalog = items.get(i).getCatalog().toUpperCase();
             char firstChar = catalog.charAt(0);
@@ -101,10 +144,21 @@
     }
 
     /**
-     * 取字符串首字母的大写形式，不是A-Z时返回"#"
+     * 把传入的分组字符折算成分组模式下的key：字母转大写，其余一律为'#'
+     */
+    private int normalizeSection(int section) {
+        return toSectionKey(String.valueOf((char) section)).charAt(0);
+    }
+
+    /**
+     * 取字符串首字母的大写形式，不是A-Z或为空白时返回"#"
      */
     private String toSectionKey(String str) {
-        String key = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String key = trimmed.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
         }
